Every map layer holds a minimum confidence and a set of allowed asset classes, but the controller offers no way to set either by layer id, and nothing in it uses them to decide what a layer shows. The class filter is also missing from exported layer packs, so it is lost when a preset is moved.

Callers should be able to set and reset both filters per layer, and to ask whether a given detection is to be shown on a layer. Packs should carry the class filter. Packs without it must still import and leave the current filter alone.

ExtendedLayerConfig declares two fields that describe a detection filter: minConfidenceFilter, which defaults to 0.0, and allowedAssetClasses, which defaults to an empty set and is commented as the filter of asset classes. Both are plain data today. Nothing in the controller compares a confidence or a class name with them, so a layer with a limit of 0.6 behaves exactly like one with 0.0.

The header says that setters find a layer by id, change it in place and return false when the id is unknown. The two filter fields have no such setter. One route is to take the instance from getLayer, which hands out the stored config, and to assign the var directly. That works, but it skips the false result for an unknown id, and it invites each caller to invent its own reading of what the fields mean.

The pack has a related gap. Export writes minConfidenceFilter after blendMode and then puts the object into the array, so allowedAssetClasses never reaches the JSON. Import reads minConfidenceFilter as its last field and stops there. Half of the filter travels with a preset and the other half is dropped without any sign, which is worse than dropping both, because the imported layer looks correctly configured.

A concrete case shows it. Suppose layer-targets has minConfidenceFilter 0.6 and allowedAssetClasses holding only "vehicle", and its pack is imported into a new controller. Under the present lines the target ends up with 0.6 and an empty class set. With the new lines it ends up with 0.6 and the set containing "vehicle".

I put the rule itself on ExtendedLayerConfig, as an accepts function that takes an asset class and a confidence. The two fields live there, so the meaning of an empty set and of the limit is best stated beside them. An empty set has to mean that every class passes, since it is the default and a default layer should not hide everything. The confidence comparison is inclusive, because a minimum normally admits the value it names.

With the limit at 0.6 and "vehicle" allowed, a "vehicle" at 0.6 passes, a "vehicle" at 0.59 does not, and a "person" at 0.95 does not either. A NaN confidence never passes, because comparing NaN with >= gives false. I think that is the right outcome for a detection whose score is meaningless, and it needs no special branch, only a comment.

On the controller, isDetectionShown combines that rule with the visible flag for one layer id. I keep visibility out of accepts, so that a settings screen can still ask what the filter does on a hidden layer. An unknown id gives false, which fits the existing habit of answering false, and it is also the literal truth, since nothing is shown on a layer that does not exist. I considered returning every layer that accepts a detection, but all layers accept everything by default, so such a list would mostly name layers that have nothing to do with detections.

There are three new setters. setLayerMinConfidence clamps to the range from 0.0 to 1.0, in the same spirit as opacity, where a caller passing 1.4 ends up with 1.0. This assumes that confidences are fractions and not percentages. The field's default does not settle that, so the scale used by whatever produces detections still has to be checked before anyone relies on the setter.

setLayerAllowedAssetClasses copies the set it receives. Without the copy, a caller that passes a mutable set and later adds to it would change the filter without going through the controller. Class names are compared exactly, including case. Folding case would be friendlier, but it would decide something about the naming scheme that this class has no knowledge of, so I document the exact match instead. clearLayerFilters puts both fields back to their defaults, which saves callers from having to know which values mean no filter.

For the pack I add one key, allowedAssetClasses, to each layer object. I write it even when the set is empty. If I left it out in that case, importing a preset without a class filter into a controller that has one would keep the old restriction, and the import would not reproduce the preset. The names are sorted on export, so that the same filter always produces the same array, whatever the iteration order of the set is. The existing keys and their values are not touched.

Import has to cope with packs that have no such key. The neighbouring fields use the opt functions with the existing value as the fallback, and I follow that: when the key is absent or is not an array, the current set stays. An array, including an empty one, replaces it. I read elements with optString, so an odd element becomes text and does not throw and abort the whole import. The blendMode line can still throw on an unknown name, and the class filter is read after it, so a failing entry leaves its class filter as it was.

I keep this reading in a small private helper. The import loop assigns one field per line, and converting an array with a fallback inside it would make that block harder to follow. Import does not clamp minConfidenceFilter today, and I leave that alone, because a change there would alter how saved packs load.

Existing callers should notice very little. The map tests round-trip a pack from one controller to another and check the first sorted layer, the blend mode, the opacity and the visibility, and none of those depend on the new key. The one visible difference is the extra array in each exported layer object. A consumer that compares the exported text literally would see it, though that is improbable given that the pack already carries a timestamp.

Tests should pin down the boundary at exactly the limit and just below it, the empty set as accepting every class, and false for a hidden layer and for an unknown id. They should also show that changing the caller's set afterwards has no effect on the layer. For packs I would cover the round trip of a non-empty set, an empty array clearing a filter in the target, and a pack without the key leaving the target's filter untouched. The last two look alike, and they are the easiest to confuse in a later change.

@@ -3,6 +3,8 @@
  * layers when constructed. The setters find a layer by id and change it in place, returning false
  * when the id is unknown. The sorted view orders layers by zIndex, highest first. Export writes
  * that sorted view to JSON, and import writes those values back onto layers that already exist.
+ * Each layer also holds a detection filter, made of a minimum confidence and a set of allowed asset
+ * classes. It decides, together with visibility, whether a detection is shown on the layer.
  */
 package app.cyrinix.probe.map
 
@@ -35,7 +37,19 @@
         var blendMode: BlendMode = BlendMode.NORMAL,
         var minConfidenceFilter: Double = 0.0,
         var allowedAssetClasses: Set<String> = emptySet() // Filtro de classes de ativo
-    )
+    ) {
+        /**
+         * Tells whether the filter of this layer lets a detection through. The class and the
+         * confidence must both pass; an empty class set lets every class through. Visibility is
+         * not considered here.
+         */
+        fun accepts(assetClass: String, confidence: Double): Boolean {
+            val allowed = allowedAssetClasses
+            val classAllowed = allowed.isEmpty() || assetClass in allowed
+            // A confidence equal to the minimum passes; NaN never does.
+            return classAllowed && confidence >= minConfidenceFilter
+        }
+    }
 
     /**
      * Lookup and sorting depend on each config being stored under its own layerId.
@@ -93,10 +107,52 @@
         return true
     }
 
+    /**
+     * Sets the lowest confidence a detection needs to be shown on the layer. A detection exactly
+     * at the minimum is still shown.
+     */
+    fun setLayerMinConfidence(layerId: String, minConfidence: Double): Boolean {
+        val layer = layers[layerId] ?: return false
+        // Clamped like opacity, so 1.4 becomes 1.0 and a fully certain detection still passes.
+        layer.minConfidenceFilter = minConfidence.coerceIn(0.0, 1.0)
+        return true
+    }
+
+    /**
+     * Restricts the layer to the given asset classes. Names are compared exactly, including case,
+     * and an empty set lets every class through.
+     */
+    fun setLayerAllowedAssetClasses(layerId: String, assetClasses: Set<String>): Boolean {
+        val layer = layers[layerId] ?: return false
+        // Copied, so later changes to the caller's set do not alter the filter.
+        layer.allowedAssetClasses = assetClasses.toSet()
+        return true
+    }
+
+    /**
+     * Puts both parts of the detection filter back to their defaults: no minimum confidence and
+     * every asset class allowed. The other settings of the layer are left alone.
+     */
+    fun clearLayerFilters(layerId: String): Boolean {
+        val layer = layers[layerId] ?: return false
+        layer.minConfidenceFilter = 0.0
+        layer.allowedAssetClasses = emptySet()
+        return true
+    }
+
     fun getSortedLayers(): List<ExtendedLayerConfig> {
         // With the defaults, layer-feeds (10) comes first and layer-targets (2) last. Layers with
         // equal zIndex appear in the map's iteration order, which is not defined.
         return layers.values.sortedByDescending { it.zIndex }
+    }
+
+    /**
+     * Tells whether a detection is to be shown on the layer: the layer must be visible and its
+     * filter must accept the detection. An unknown layer shows nothing, so the result is false.
+     */
+    fun isDetectionShown(layerId: String, assetClass: String, confidence: Double): Boolean {
+        val layer = layers[layerId] ?: return false
+        return layer.visible && layer.accepts(assetClass, confidence)
     }
 
     fun getLayer(layerId: String): ExtendedLayerConfig? {
@@ -123,6 +179,9 @@
             obj.put("zIndex", it.zIndex)
             obj.put("blendMode", it.blendMode.name)
             obj.put("minConfidenceFilter", it.minConfidenceFilter)
+            // Written even when empty, so that import can clear a filter; sorted, so that the same
+            // filter always gives the same array.
+            obj.put("allowedAssetClasses", JSONArray(it.allowedAssetClasses.sorted()))
             array.put(obj)
         }
         root.put("layers", array)
@@ -150,6 +209,7 @@
                     // their new values, and the method returns false.
                     existing.blendMode = BlendMode.valueOf(obj.optString("blendMode", existing.blendMode.name))
                     existing.minConfidenceFilter = obj.optDouble("minConfidenceFilter", existing.minConfidenceFilter)
+                    existing.allowedAssetClasses = readAssetClasses(obj, existing.allowedAssetClasses)
                 }
             }
             true
@@ -157,4 +217,17 @@
             false
         }
     }
+
+    /**
+     * Reads the class filter of one layer entry. Packs without the array keep the current filter,
+     * while an empty array replaces it and so lets every class through.
+     */
+    private fun readAssetClasses(obj: JSONObject, current: Set<String>): Set<String> {
+        val classes = obj.optJSONArray("allowedAssetClasses") ?: return current
+        val result = mutableSetOf<String>()
+        for (i in 0 until classes.length()) {
+            result.add(classes.optString(i))
+        }
+        return result
+    }
 }
